The accent table behind `toAsciiString` is hard to read and maintain. It is a wall of 25 nearly identical `put` calls, and the pairs are scattered across those lines. Each accented character is also looked up twice: once to ask whether the table knows it, and again to fetch its replacement. That second lookup relies on a comment promising it never returns null.

The table and its lookup should be written so the full character mapping can be read at a glance and each character is resolved once. The output of `toAsciiString` must stay exactly the same for every input.

Today the static initializer fills `mapAlphaValid` with 25 separate `put` calls. Each one wraps a source and a target character in `new Character(...)`. The real content is a set of character pairs: the acute and diaeresis vowels in both cases mapped to plain vowels, the space mapped to itself, and ñ, Ñ, ç and Ç mapped to themselves. That content is buried in boilerplate. Checking which characters are covered means scanning the whole block, and adding one means copying another line of the same shape.

The lookup side repeats itself as well. For a non-ASCII-letter character, `toAsciiString` calls `isAlpha`, which does `containsKey`. Then it calls `transformAlpha`, which does `get` and casts the result without a null check. That method is only safe because of the order of calls in the loop, and a comment has to say so. Both helpers are private and used only by that loop, so nothing outside the class depends on them.

For the table, I want to keep the pairs as data. I will write two string constants of equal length, one holding the recognised characters and one holding what each becomes at the same position, and fill the map in a short loop. With the strings one above the other, the mapping reads as two aligned rows: "áéíóúÁÉÍÓÚäëïöüÄËÏÖÜ ñÑçÇ" against "aeiouAEIOUaeiouAEIOU ñÑçÇ". Both are 25 characters long, so the map ends up with the same 25 entries as now. A `HashMap` has no meaningful order, so filling it in a different order changes nothing. The constants are declared after `mapAlphaValid` and before the static block, and both are compile-time constants anyway, so initialization order is not an issue. I keep the existing comments about the space and the four self-mapping characters, reworded to fit the strings, because they explain behaviour that a caller would otherwise find surprising.

I considered dropping the map and using `indexOf` on the first string at lookup time. That would change the per-character cost from a hash lookup to a linear scan, and it would move the data's shape into the lookup code. Keeping the map but building it from the strings changes only how it is built. I also keep the class's pre-generics style: a raw `Map`, explicit `new Character(...)` and `charValue()`, with no autoboxing. That matches everything else in the file.

For the lookup, the loop first keeps the `CharUtils.isAsciiAlpha` check. Otherwise it does a single `get` and appends `charValue()` only when the result is not null. This removes the double lookup and the unchecked cast along with its justifying comment, so `transformAlpha` and `isAlpha` can go. I also store the current character in a local variable instead of indexing `charCliente[i]` four times. The order of the checks is unchanged. ASCII letters are handled before the table, and since the table has no ASCII letters as keys, there was never any overlap.

Behaviour must stay identical, and examples make that easy to check. Take "\u00c1\u00e9\u00f1o-1 n". Today Á becomes A, é becomes e, ñ is kept, o passes as an ASCII letter, '-' and '1' are dropped, the space is kept, and n passes, giving "Aeño n". With the new code, the single `get` returns the same replacements for Á, é, ñ and the space. It returns null for '-' and '1', so they are skipped, and the result is again "Aeño n". Similarly, "Ab1-c" gives "Abc" both before and after.

The edge cases stay as they are. A null argument still throws `NullPointerException` from `toCharArray`, as the comment at the top of the method says. An empty string still yields an empty result because the loop never runs. Characters outside the table, such as à or ß, were dropped because `containsKey` was false. They are still dropped because `get` returns null. No public signature changes, and the other methods (`isEmpty`, `trimToNull` and the rest) are untouched, so callers relying on them see nothing different.

A test should pin down that every table entry still maps as before. One way is to assert that `toAsciiString` of the full source string equals the full target string. That one assertion also catches any future misalignment between the two constants. The existing accent/punctuation case should stay, and adding a character outside the table, such as "à", guards the dropped-character path.

@@ -11,37 +11,24 @@
      */
     private static Map mapAlphaValid = new HashMap();
 
+    /**
+     * Caracteres acentuados y especiales reconocidos en la tabla de equivalencia
+     */
+    private static final String ALPHA_SPECIAL = "áéíóúÁÉÍÓÚäëïöüÄËÏÖÜ ñÑçÇ";
+
+    /**
+     * Caracter valido de cada posicion de ALPHA_SPECIAL
+     */
+    private static final String ALPHA_VALID = "aeiouAEIOUaeiouAEIOU ñÑçÇ";
+
     static {
-
-        mapAlphaValid.put(new Character('á'), new Character('a'));
-        mapAlphaValid.put(new Character('é'), new Character('e'));
-        mapAlphaValid.put(new Character('í'), new Character('i'));
-        mapAlphaValid.put(new Character('ó'), new Character('o'));
-        mapAlphaValid.put(new Character('ú'), new Character('u'));
-        mapAlphaValid.put(new Character('Á'), new Character('A'));
-        mapAlphaValid.put(new Character('É'), new Character('E'));
-        mapAlphaValid.put(new Character('Í'), new Character('I'));
-        mapAlphaValid.put(new Character('Ó'), new Character('O'));
-        mapAlphaValid.put(new Character('Ú'), new Character('U'));
-        mapAlphaValid.put(new Character('ä'), new Character('a'));
-        mapAlphaValid.put(new Character('ë'), new Character('e'));
-        mapAlphaValid.put(new Character('ï'), new Character('i'));
-        mapAlphaValid.put(new Character('ö'), new Character('o'));
-        mapAlphaValid.put(new Character('ü'), new Character('u'));
-        mapAlphaValid.put(new Character('Ä'), new Character('A'));
-        mapAlphaValid.put(new Character('Ë'), new Character('E'));
-        mapAlphaValid.put(new Character('Ï'), new Character('I'));
-        mapAlphaValid.put(new Character('Ö'), new Character('O'));
-        mapAlphaValid.put(new Character('Ü'), new Character('U'));
         // Space maps to itself, so toAsciiString keeps spaces while dropping digits and
-        // punctuation.
-        mapAlphaValid.put(new Character(' '), new Character(' '));
-        // These last four entries map to themselves, so those characters are kept as they are and
-        // the result may contain non-ASCII characters.
-        mapAlphaValid.put(new Character('ñ'), new Character('ñ'));
-        mapAlphaValid.put(new Character('Ñ'), new Character('Ñ'));
-        mapAlphaValid.put(new Character('ç'), new Character('ç'));
-        mapAlphaValid.put(new Character('Ç'), new Character('Ç'));
+        // punctuation. The last four characters (ñ, Ñ, ç, Ç) also map to themselves, so they are
+        // kept as they are and the result may contain non-ASCII characters.
+        for (int i = 0; i < ALPHA_SPECIAL.length(); i++) {
+            mapAlphaValid.put(new Character(ALPHA_SPECIAL.charAt(i)),
+                    new Character(ALPHA_VALID.charAt(i)));
+        }
     }
 
     private StringUtils() {
@@ -60,22 +47,17 @@
         for (int i = 0; i < charCliente.length; i++) {
             // ASCII letters pass through and table characters are replaced. Everything else,
             // digits included, is dropped, e.g. "Ab1-c" becomes "Abc".
-            if (CharUtils.isAsciiAlpha(charCliente[i])) {
-                sb.append(charCliente[i]);
-            } else if (isAlpha(charCliente[i])) {
-                sb.append(transformAlpha(charCliente[i]));
+            char c = charCliente[i];
+            if (CharUtils.isAsciiAlpha(c)) {
+                sb.append(c);
+            } else {
+                Character valid = (Character) mapAlphaValid.get(new Character(c));
+                if (valid != null) {
+                    sb.append(valid.charValue());
+                }
             }
         }
         return sb.toString();
-    }
-
-    private static char transformAlpha(char c) {
-        // Only called after isAlpha has confirmed the key, so the lookup never returns null here.
-        return ((Character) mapAlphaValid.get(new Character(c))).charValue();
-    }
-
-    private static boolean isAlpha(char c) {
-        return mapAlphaValid.containsKey(new Character(c));
     }
 
     /**
